The seed has only one accepted answer, so the accepted-answers tests never show that mechanics with accepted answers each get their own list. Another mechanic needs an accepted answer on a different question, with a check that each mechanic's list holds only their own question.

Today SEED sets isbestanswer only on a1, which belongs to 4002. Because of that, a list that showed every accepted answer in the seed would look the same to 4002 as a list filtered by mechanic: q1 alone, one data row. The 4001 case covers a mechanic with no answers, which lands on the empty hint. No case checks a mechanic whose accepted answer sits beside someone else's accepted answer. The row-to-question mapping is also only ever checked for q1.

I want to extend the existing seed instead of building a second one. That way the 4002 test gets stricter without any change to its code. I add mechanic 4004 to users and an answer a3 by 4004 on q2 with isbestanswer 1. Now the seed holds two accepted answers from different mechanics. The existing assertion that 4002 has exactly one data row then shows that 4004's accepted answer is not listed for 4002. I also add a test that logs in as 4004 through the same accepted helper. It waits for a data row, expects "空调不制冷" in tv_question, expects exactly one data row, and clicks rl_root to check that the detail intent carries q2 under "questionBean". This follows the pattern of the first test, so the helper and the header/footer counting stay as they are.

Examples: under the current seed, a list that ignores the mechanic still gives 4002 one row (q1), so it passes. Under the new seed it would give 4002 two rows (q1 and q2) and fail the count, and the new case for 4004 would also see two rows. With correct filtering, 4002 gets q1 only and 4004 gets q2 only. 4001 still has no answers, so the hint test is unchanged.

Two comments go stale. The one above SEED says only a1 has isbestanswer set, and the class header describes just two tests. I update both. The comment in the first test about the unaccepted q2 answer stays true. The backend probably needs the user entry for 4004 before it can log that mechanic in, which is why I add 4004 to users as well.

@@ -2,7 +2,8 @@
  * Checks the accepted-answers list reached through its app link from a seeded home screen.
  * accepted logs the given mechanic in on the home screen, follows the link, and builds the list
  * from the started intent. Mechanic 4002 has a best answer on q1 and a plain answer on q2, while
- * 4001 has no answers, so one test gets a single row and the other gets the empty hint.
+ * 4001 has no answers, so one test gets a single row and the other gets the empty hint. Mechanic
+ * 4004 has a best answer on q2, so its list holds q2 alone and never leaks into 4002's.
  */
 package com.eldara.master;
 
@@ -35,18 +36,20 @@
 public class QuestionListTest {
 
     /**
-     * Only answer a1 has isbestanswer set to 1, so the accepted list for 4002 holds q1 alone and
-     * leaves out a2 on q2.
+     * Answers a1 (by 4002) and a3 (by 4004) have isbestanswer set to 1, so the accepted list for
+     * 4002 holds q1 alone, leaving out its own a2 and 4004's a3 on q2.
      */
     static final String SEED = "{\"users\":["
             + "{\"uid\":\"4001\",\"user_type\":1,\"auth_code\":11000},"
-            + "{\"uid\":\"4002\",\"user_type\":1,\"auth_code\":11000}],"
+            + "{\"uid\":\"4002\",\"user_type\":1,\"auth_code\":11000},"
+            + "{\"uid\":\"4004\",\"user_type\":1,\"auth_code\":11000}],"
             + "\"questions\":["
             + "{\"question_id\":\"q1\",\"uid\":\"4003\",\"user_name\":\"王师傅\",\"question_content\":\"冷车启动发动机异响\",\"add_time\":1500000000,\"answer_phase\":3},"
             + "{\"question_id\":\"q2\",\"uid\":\"4003\",\"user_name\":\"王师傅\",\"question_content\":\"空调不制冷\",\"add_time\":1500000500,\"answer_phase\":1}],"
             + "\"answers\":["
             + "{\"answer_id\":\"a1\",\"question_id\":\"q1\",\"uid\":\"4002\",\"answer_content\":\"查张紧轮\",\"isbestanswer\":1},"
-            + "{\"answer_id\":\"a2\",\"question_id\":\"q2\",\"uid\":\"4002\",\"answer_content\":\"查冷媒\"}]}";
+            + "{\"answer_id\":\"a2\",\"question_id\":\"q2\",\"uid\":\"4002\",\"answer_content\":\"查冷媒\"},"
+            + "{\"answer_id\":\"a3\",\"question_id\":\"q2\",\"uid\":\"4004\",\"answer_content\":\"查冷媒\",\"isbestanswer\":1}]}";
 
     /** From the home screen the mechanic follows the "accepted" link, which opens the list with mbflag "1". */
     static QuestionListActivity accepted(String uid) throws Exception {
@@ -84,6 +87,22 @@
     }
 
     @Test
+    public void secondMechanicSeesOnlyTheirOwnAcceptedAnswer() throws Exception {
+        QuestionListActivity list = accepted("4004");
+        ListView rows = list.findViewById(R.id.listView);
+        Backend.await(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        shadowOf(rows).populateItems();
+        View row = rows.getChildAt(rows.getHeaderViewsCount());
+        assertEquals("空调不制冷", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
+        // 4002's accepted answer on q1 is not listed for 4004.
+        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+
+        row.findViewById(R.id.rl_root).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals("q2", ((QuestionBean) detail.getSerializableExtra("questionBean")).getQuestion_id());
+    }
+
+    @Test
     public void mechanicWithoutAcceptedAnswersSeesTheHint() throws Exception {
         QuestionListActivity list = accepted("4001");
         // 4001 has no answers, so the empty reply shows the no-data view with the accepted-list
